The report-reason list keeps its chosen category entirely to itself. The dialog that hosts it gets one callback per click, but it cannot ask which reason is chosen and cannot pre-select one. So when the dialog is recreated, or wants to show a choice it already holds, every radio button comes back empty. The list also remembers the chosen row by holding a radio-button view that RecyclerView may have recycled for another category. The owner should be able to read and set the choice, and the list should track it by category alone.

Today the adapter records the choice twice. `selectedReason` holds the `AppCompatRadioButton` that last showed the chosen row, and `selectedId` holds the category id. A click unchecks whatever `selectedReason` points at, checks the clicked button, tells the listener, and then stores both. `bind` reapplies the checked state from `selectedId` and, when the row is the chosen one, repoints `selectedReason` at the current view.

Both fields are private and there is no accessor for either. The only way anything outside learns about the choice is `onReasonSelected`, and the only way a row becomes checked is by a click. The dialog builds the adapter, calls `setListener(this)` and later `setReasons(reasons)`, and that is all it can do. If it already knows the id the user picked, say after the fragment is recreated, it cannot get the list to show it. And if it wants to read the choice when the user confirms, it has to keep its own copy from the callbacks.

The view reference is the other weak point. `selectedReason` survives after RecyclerView hands that view to a different category. `bind` unchecks it in that case, so nothing visibly breaks. But the adapter is still steering selection through a view it does not own, and a comment in `bind` has to explain that `bind` keeps repointing it. Once the choice can also be set from outside, that field would need a third code path to keep it in step. Dropping it makes `selectedId` the single record.

So I keep `selectedId` as the only state and make every change go through one private `updateSelection(Integer id)`. It stores the new id and then rebinds the rows that lost and gained the choice by calling `notifyItemChanged` on their positions. `bind` already derives the checked state from `selectedId`, so a rebind is all a row needs. A small `notifyRowsOf(Integer id)` walks `reasons` and notifies every position whose category id equals the given one, and does nothing for null. I loop over all matches instead of stopping at the first. Today `bind` would check every row carrying the chosen id, and the new code should not quietly narrow that.

For the comparison I use `id.equals(reasons.get(i).getId())`, not `==`. The current code passes `category.getId()` both to `Integer.valueOf` and to an `int` listener parameter, so it is probably an `int`. But `equals` with autoboxing is correct whether it returns `int` or `Integer`, while `==` would compare references in the second case.

The public surface is two methods: `getSelectedId()`, which returns null while nothing is chosen, and `setSelectedId(Integer id)`, which accepts null to clear the choice. Setting from outside does not call the listener. The owner already knows the value it is passing in, and echoing it back would make a restore look like a fresh user choice. I considered a `notifyDataSetChanged` on every change instead of per-row notifications. It is simpler, but it rebinds the whole list for a one-row change and throws away the change animation, and the per-row version is only a few lines more.

`updateSelection` returns early when the new id equals the previous one, null included, so re-selecting the chosen row triggers no rebinds. The click handler still calls the listener every time, which keeps today's rule that clicking the already chosen row tells the listener again. I also keep the immediate `reason.setChecked(true)` on click. The rebind from `notifyItemChanged` arrives a layout pass later, and the radio button should not wait for it. The explicit uncheck of the old button is gone, because the rebind of the old row does that from `selectedId`.

One small ordering change: the click now updates the selection before it calls `onReasonSelected`, where today the listener runs before `selectedId` is stored. Nothing can observe `selectedId` today, so no current caller notices. Putting the state first means a listener that calls `getSelectedId()` from inside the callback sees the new id rather than the old one.

Edge cases. `setSelectedId` may run before `setReasons`, which is exactly the restore case. The loop in `notifyRowsOf` then finds nothing, the id simply waits in `selectedId`, and `setReasons` ends in `notifyDataSetChanged`, so `bind` checks the right row once the data arrives. If the id is not in the list at all, no row is checked and `getSelectedId()` still returns it. I leave it that way rather than silently forgetting what the owner set. Positions that are off screen can be notified safely.

Example: the reasons have ids 3, 5 and 7, and the dialog restores 5. Today there is no call for that, so all three rows bind unchecked. With the new code, `setSelectedId(5)` stores 5, skips the null previous value, and notifies position 1, which rebinds checked. If the user then taps the row for 7, `updateSelection(7)` notifies positions 1 and 2, so row 5 rebinds unchecked and row 7 checked, the listener receives 7, and `getSelectedId()` returns 7. Tapping 7 again stores nothing new and notifies nothing, but the listener still receives 7.

Comments need mending. The file header describes the click as unchecking the previous button and recording the button and id, and that is no longer true. The `selectedId` doc should state that it is the only record and may be null. The comment in `bind` should say no row is checked until one is clicked or set, and the comment about pointing `selectedReason` at the visible view goes away with the field. The header sentence that `setListener` must be called before rows are created stays, because holders still capture the listener at creation and I am not changing that here. The `AppCompatRadioButton` import stays, since the holder's field still uses it.

A test should pin down a few things. `getSelectedId()` is null on a fresh adapter. `setSelectedId` before `setReasons` leads to the matching row binding checked. A click changes `getSelectedId()` before the listener runs and reports the clicked id. `setSelectedId(null)` leaves every row unchecked. And a repeated click on the chosen row still fires the listener without any item-changed notification.

@@ -1,7 +1,9 @@
 /*
- * Lists report categories as radio-button rows and keeps one of them chosen. A click unchecks the
- * previously chosen button, checks the clicked one, reports the category id to the listener, and
- * records the button and id. onBindViewHolder reapplies the checked state from the recorded id.
+ * Lists report categories as radio-button rows and keeps one of them chosen. The choice is held as
+ * a category id only: a click records the clicked id, rebinds the rows that lost and gained the
+ * choice, and reports the id to the listener. onBindViewHolder applies the checked state from the
+ * recorded id. The owner can read the choice back and set it, for example to restore it after the
+ * dialog is recreated; setting it does not call the listener.
  * setListener must be called before rows are created, because each holder keeps the listener it
  * was given at creation.
  */
@@ -27,12 +29,8 @@
     private OnReasonSelectedListener listener;
     private List<Category> reasons = new ArrayList<>();
     /**
-     * Radio button showing the chosen row. It is unchecked on the next click, so only one stays
-     * checked.
-     */
-    private AppCompatRadioButton selectedReason;
-    /**
-     * Id of the chosen category, so the checked state follows the category and not a recycled view.
+     * Id of the chosen category, or null while none is chosen. It is the only record of the choice,
+     * so the checked state follows the category and not a recycled view.
      */
     private Integer selectedId;
 
@@ -57,6 +55,21 @@
     }
 
     /**
+     * Returns the id of the chosen category, or null while none is chosen.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Chooses the category with the given id, or clears the choice when id is null, without telling
+     * the listener. It may be called before setReasons; the row is checked once it is bound.
+     */
+    public void setSelectedId(Integer id) {
+        updateSelection(id);
+    }
+
+    /**
      * Adopts the given list object itself rather than a copy, so the caller's later changes show
      * up at the next notify.
      */
@@ -64,6 +77,28 @@
         this.reasons.clear();
         this.reasons = reasons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new choice and rebinds the rows of the previous and the new category, so their
+     * checked state is reapplied from selectedId. Nothing is rebound when the choice is unchanged.
+     */
+    private void updateSelection(Integer id) {
+        Integer previous = selectedId;
+        selectedId = id;
+        if (id != null ? id.equals(previous) : previous == null)
+            return;
+        notifyRowsOf(previous);
+        notifyRowsOf(id);
+    }
+
+    private void notifyRowsOf(Integer id) {
+        if (id == null)
+            return;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (id.equals(reasons.get(i).getId()))
+                notifyItemChanged(i);
+        }
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -80,26 +115,21 @@
         void bind(Category category) {
             reason.setText(category.getTitle());
             // Integer.equals is false when selectedId is still null, so no row is checked until
-            // one is clicked. A recycled view is unchecked unless its new category is the chosen
-            // one.
+            // one is clicked or set. A recycled view is unchecked unless its new category is the
+            // chosen one.
             boolean chosen = Integer.valueOf(category.getId()).equals(selectedId);
             reason.setChecked(chosen);
-            // Points selectedReason at whichever view now shows the chosen category, so the next
-            // click unchecks the visible one.
-            if (chosen)
-                selectedReason = reason;
             itemView.setOnClickListener(v -> {
-                if (selectedReason != null)
-                    selectedReason.setChecked(false);
-
-                // Clicking the already chosen row keeps it checked, and the listener is still told
-                // again.
+                // Checked at once; the rebind from updateSelection confirms it and unchecks the
+                // row that was chosen before.
                 if (!reason.isChecked())
                     reason.setChecked(true);
 
+                // The choice is recorded first, so the listener already reads the new id.
+                // Clicking the already chosen row keeps it checked, and the listener is still told
+                // again.
+                updateSelection(category.getId());
                 listener.onReasonSelected(category.getId());
-                selectedReason = reason;
-                selectedId = category.getId();
             });
         }
     }
